The ad plumbing tests repeat themselves in ways that hide what they check. The banner test spells out the same search for the single AndroidView node twice, and it opens with activity setup that has nothing to do with banners. The preferences test repeats the file name, and it fetches the holder's settings separately for each final check, so the two checks need not concern the same map. Each test should state its own scenario plainly, with the banner search and the file name each given once. The preferences test should judge one reloaded map. Every existing check must stay.

The banner test has two jobs mixed together. It builds `MainActivity`, digs the `ComposeView` out of the content view, runs `idle()`, and then searches the tree for the one node whose kind is "AndroidView". Only after that does the scenario start: click "Search", then check that the same `AdView` is still there. A reader has to get through the setup before finding out what is being tested.

The search is the real duplication. `view.root!!.all().single { it.kind == "AndroidView" }.view` stands once where `banner` is obtained and again inside `assertSame`. These two expressions must mean the same thing, because the assertion compares the banner before navigation with the banner after it. If the way of finding the banner changes in one place only, the comparison quietly becomes a comparison of two different lookups. I want one definition, used on both sides of the click.

I make the lookup a private extension on `ComposeView`, called `shownBanner()`, so the call reads naturally from `view`. It has to stay a function that searches on every call. Keeping the first result in a property would look tidier, but then `assertSame` would compare the banner with itself and would pass even if navigation built a new `AdView`. For the same reason `single` stays rather than `first`: it also states that exactly one such node exists, and the comment about that moves next to the lookup.

The activity setup goes into `launchMainActivity()`, which returns the `ComposeView` after calling `idle()`. Including `idle()` there is deliberate, because the present test never looks at the tree before pending work has run, and a caller of the helper should not have to remember that. The `idle()` after the click stays in the test, since it belongs to that step of the scenario. The order of launch, idle, lookup and click is therefore the same as now.

The cast to `AdView` is the one small difference in the second lookup. Today that lookup passes the node's view to `assertSame` without a cast. With `shownBanner()`, a node holding some other kind of view fails at the cast instead of at the assertion. The test fails in both cases, and the cast error names the unexpected type, so I accept that. With two AndroidView nodes after the click, `single` throws under both forms; with one node holding the same `AdView`, both forms pass.

In the preferences test the name "ad_settings" is written once for the `SettingsHolder` and once for `getSharedPreferences`. The test only makes sense if both refer to the same file, so a local `name` expresses that link directly. A class-level constant would be wider than needed, because the name matters only within this scenario. I also break the long editor chain over several lines, keeping `commit()` so the write is still synchronous.

The last two assertions of that test each call `holder.settings.get()`. The comment above the write promises "a new map holding the new entry", but two separate reads do not quite pin that down. Suppose the first read after the write returned a new map without the entry, and the second returned another map containing "banner" to "top". The present lines would pass: the first map is not `first`, and the second yields "top". With a single `reloaded` value, `assertNotSame` passes but `assertEquals` compares "top" with null and fails, which is what the comment asks for.

For a holder that behaves as intended, nothing changes. After the write and `idle()`, the read gives a map that is a different object from `first` and returns "top" for "banner", so both assertions pass under either form. If the holder ignored the write, `reloaded` would be `first` itself, and `assertNotSame` would fail just as it does now. The single read comes after `idle()`, because taking it earlier could catch the old settings before the change notice is handled.

I leave the failed-load test alone apart from placing the two helpers after it. It stores an ad, reports `LoadAdError(3, "No fill")` and expects null, and wrapping those few calls would only hide them. The flag and counter checks around the debug broadcast also stay written out, since each line there states a separate expectation. No new test is needed: the existing cases exercise both helpers, and the stricter preferences check covers the one place where the old form was looser than its comment. The imports stay as they are too, because the helpers use only types that the tests already use.

@@ -34,18 +34,15 @@
 
     @Test
     fun mainActivityShowsTheBannerThatTheDebugBroadcastLoadsAgain() {
-        val view = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            .findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        idle()
-        // Exactly one AndroidView node is expected; its view is the remembered banner, and its
-        // response info marks the first load.
-        val banner = view.root!!.all().single { it.kind == "AndroidView" }.view as AdView
+        val view = launchMainActivity()
+        // The response info of the remembered banner marks the first load.
+        val banner = view.shownBanner()
         val loaded = banner.responseInfo!!
         view.click("Search")
         idle()
         // assertSame shows that navigating recomposes around the same AdView instead of building a
         // new one.
-        assertSame(banner, view.root!!.all().single { it.kind == "AndroidView" }.view)
+        assertSame(banner, view.shownBanner())
         AdDebugState.enabled = true
         AdDebugState.checked = true
         val before = AdRefresher.requests.value
@@ -63,16 +60,23 @@
 
     @Test
     fun writingThePreferencesFileReloadsTheHoldersSettings() {
-        val holder = SettingsHolder(context, "ad_settings")
+        // The holder and the write below must refer to the same preferences file.
+        val name = "ad_settings"
+        val holder = SettingsHolder(context, name)
         val first = holder.settings.get()
 
         // The write goes through a separate editor, so the holder must pick up the change itself;
         // a new map holding the new entry is expected.
-        context.getSharedPreferences("ad_settings", Context.MODE_PRIVATE).edit().putString("banner", "top").commit()
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            .edit()
+            .putString("banner", "top")
+            .commit()
         idle()
 
-        assertNotSame(first, holder.settings.get())
-        assertEquals("top", holder.settings.get()["banner"])
+        // Read once, so that both checks concern the same map.
+        val reloaded = holder.settings.get()
+        assertNotSame(first, reloaded)
+        assertEquals("top", reloaded["banner"])
     }
 
     @Test
@@ -87,4 +91,19 @@
         callback.onAdFailedToLoad(LoadAdError(3, "No fill"))
         assertNull(state.value)
     }
+
+    // Starts the main activity and returns its ComposeView after pending work has run, so the
+    // tree can be searched right away.
+    private fun launchMainActivity(): ComposeView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val view = content.getChildAt(0) as ComposeView
+        idle()
+        return view
+    }
+
+    // Exactly one AndroidView node is expected, and its view is the banner. The tree is searched
+    // on every call, so a banner that was replaced in the meantime is noticed.
+    private fun ComposeView.shownBanner(): AdView =
+        root!!.all().single { it.kind == "AndroidView" }.view as AdView
 }
